On the customer-service screen the QQ number and WeChat ID are shown as labels, but tapping those labels does nothing. The only way to copy them is a separate button, and the one that copies the QQ value sits on a view whose id suggests a phone number. Users naturally tap the value they can see, so they should be able to copy the QQ number or WeChat ID by tapping the label itself. The same clipboard-and-toast confirmation as the existing buttons should follow. The existing buttons and the two web pages must keep working exactly as they do now.

Right now initView finds seven views in frag_helper. It fills tvQQ, tvWeixinId and the service-time label from AppConst.SystemInfo, then attaches anonymous click listeners to four of them. tv_service_phone copies ServiceQq to the clipboard and shows R.string.clip_success. tv_wechat copies ServiceWeixin the same way. tv_questions and tv_delivery_desc open WebViewActivity on fixed pages. The labels that actually display the values, tv_qq and tv_wechat_id, get no listener at all.

Two details in the class point at this gap. tvQQ and tvWeixinId are the only views promoted to fields, yet nothing outside initView touches them. The fragment also declares that it implements View.OnClickListener, but its onClick(View) body is empty and nothing registers the fragment as a listener. The structure for a shared click handler exists but is not used. Meanwhile a user who reads the QQ number and taps it gets no response, and has to find the separate button instead.

I want tapping tv_qq to copy ServiceQq and tapping tv_wechat_id to copy ServiceWeixin, with the same toast the buttons show. The natural place is the fragment's own onClick. I will register it with tvQQ.setOnClickListener(this) and tvWeixinId.setOnClickListener(this) right after the labels are filled. onClick will dispatch on v.getId(). I will use an if/else chain comparing against R.id.tv_qq and R.id.tv_wechat_id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else works either way. Any other view id falls through silently, matching today's empty body.

Once four taps copy text, the three-line clipboard sequence would appear four times: get the ClipboardManager from context, call setText, then call ToastUtils.showShort with R.string.clip_success. I will pull it into one private helper that takes the text to copy. The two existing anonymous listeners will call it too. The helper will take a CharSequence rather than a String, because the code only shows these fields being passed to TextView.setText and ClipboardManager.setText, both of which accept CharSequence. That way it compiles whatever the fields' exact declared type is. The existing button listeners keep their anonymous classes and their //复制QQ and //复制微信号 comments. Only their bodies shrink to a single call, so their behaviour is the same.

I considered another option: attach two more anonymous listeners to tvQQ and tvWeixinId inside initView, alongside the existing four. That would be consistent with how the other taps are wired. But it would leave the implemented interface as dead weight, and the copy logic would then exist in four copies. Using the fragment's onClick puts the empty method to work and keeps one dispatch point for the label taps. I also considered long-press instead of tap. That is less discoverable, and the labels currently have no tap behaviour to conflict with, so a plain tap is the simpler choice.

Each tap still reads the value fresh. The new onClick reads AppConst.SystemInfo.ServiceQq or ServiceWeixin when the tap happens, just as the button handlers do. So the comment above tvWeixinId.setText stays accurate: the labels show the values present at inflation, the copy handlers reread AppConst on each tap, and a later change is copied but not redrawn. I am not changing that trade-off here. If the value changes after inflation, tapping a label copies the newer value while the label still shows the older one. That matches the buttons today.

The helper keeps the existing dependency on the context field captured in onAttach. It uses context for both getSystemService and the toast, as the inline code does now, so the attach-before-tap assumption in the class comment still holds. I am not adding a null check. The button taps never had one, and the label taps reach the same code on the same lifecycle. An empty ServiceQq still gets copied and still shows the success toast, as it does for the buttons now. Changing that would alter the existing buttons' visible behaviour, which the task does not ask for.

For example, say ServiceQq holds "10001" and ServiceWeixin holds "shop_help". Today, tapping the tv_qq label does nothing, and the clipboard keeps whatever it held before. After the change, the same tap puts "10001" on the clipboard and shows clip_success. Tapping tv_wechat_id puts "shop_help" there. Tapping tv_service_phone still copies "10001" and tapping tv_wechat still copies "shop_help", exactly as before. The two web-page taps are untouched.

Some comments have to change with the code. The class header says initView wires four tappable views, two of which copy. After this it wires six, four of which copy, so the header must say that. The field comment on tvQQ and tvWeixinId should also mention that both labels are now wired to the fragment's onClick, which explains why they are fields. The remark that the service-phone view copies the QQ value stays true and stays where it is.

Nothing outside the fragment changes. MainActivity creates the fragment through ServiceFragment.newInstance(), which is unchanged. The layout does not need touching because tv_qq and tv_wechat_id already exist in frag_helper, as the findViewById calls show. Whether those TextViews end up clickable depends only on setOnClickListener, which marks a view clickable when it registers the listener.

A test, probably an instrumented or Robolectric-style one, should cover the following. Clicking tv_qq leaves ServiceQq on the clipboard, and clicking tv_wechat_id leaves ServiceWeixin. Clicking tv_service_phone and tv_wechat still produces the same clipboard contents. Each copy tap shows exactly one clip_success toast. Passing onClick a view with an unrelated id changes neither the clipboard nor shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer-service screen: initView inflates the layout, fills the QQ, WeChat-ID and
- * service-time labels from AppConst.SystemInfo, and wires four tappable views. Two of the taps
- * copy a contact string to the clipboard and show a toast, and the other two open WebViewActivity
- * on a fixed page with a title. The click handlers use the context stored in onAttach, so they
+ * service-time labels from AppConst.SystemInfo, and wires six tappable views. Four of the taps
+ * copy a contact string to the clipboard and show a toast (the two copy buttons and the QQ and
+ * WeChat-ID labels themselves), and the other two open WebViewActivity on a fixed page with a
+ * title. The click handlers use the context stored in onAttach, so they
  * depend on the fragment being attached before any tap.
  */
 package com.zallavia.autophoto.fragment;
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * Only the QQ and WeChat-ID labels are kept as fields; the other views live only as locals
-     * inside initView.
+     * inside initView. Both labels are wired to this fragment's onClick, so tapping the shown
+     * value copies it.
      */
     TextView tvQQ;
     TextView tvWeixinId;
@@ -65,23 +67,22 @@
         // redrawn.
         tvWeixinId.setText(AppConst.SystemInfo.ServiceWeixin);
         tvServiceTime.setText(AppConst.SystemInfo.ServiceTime);
+        // Tapping the QQ or WeChat-ID label itself copies its value, the same as the buttons below.
+        tvQQ.setOnClickListener(this);
+        tvWeixinId.setOnClickListener(this);
         // Despite the view's id, tapping it copies the QQ value, not a phone number.
         tvServicePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //复制QQ
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(AppConst.SystemInfo.ServiceQq);
-                ToastUtils.showShort(context, R.string.clip_success);
+                copyToClipboard(AppConst.SystemInfo.ServiceQq);
             }
         });
         tvWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //复制微信号
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(AppConst.SystemInfo.ServiceWeixin);
-                ToastUtils.showShort(context, R.string.clip_success);
+                copyToClipboard(AppConst.SystemInfo.ServiceWeixin);
             }
         });
         tvQuestions.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +105,23 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_qq) {
+            //点击QQ号复制
+            copyToClipboard(AppConst.SystemInfo.ServiceQq);
+        } else if (id == R.id.tv_wechat_id) {
+            //点击微信号复制
+            copyToClipboard(AppConst.SystemInfo.ServiceWeixin);
+        }
+    }
 
+    /**
+     * Copies the given contact string to the clipboard and confirms it with a toast. Shared by
+     * the two copy buttons and the tappable QQ and WeChat-ID labels.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.showShort(context, R.string.clip_success);
     }
 }
